The quiz description holds the attempt limit, maximum score, pass score and attempt boxes, but it only hands back the raw values. Anyone running a quiz must work out for themselves whether another try is allowed, whether a score passes, what fraction of the maximum it is, and which boxes belong to the attempts made. Let the description answer these questions for a given attempt count or score. Unset limits must not lock a quiz or break the scaling, and out-of-range input should give sensible answers. Existing getters, setters and lists must behave as they do now.

The quiz description carries four settings that only mean something together with a learner's progress: the attempt limit, the maximum score, the pass score and the list of attempt boxes. Today each is stored and returned exactly as it was set. The comment at the top says so outright: all members are plain state, and the only logic is a placeholder fallback for the activity id. So the numbers are here, but the rules that give them meaning are not.

That matters because the rules are small but easy to get subtly wrong. With a maximum score of 20, a caller who wants the fraction for a score of 12 and writes 12 / 20 on two ints gets 0. With an attempt limit of 3 and a count of 5, plain subtraction gives -2. With no limit configured, an int that nobody sets reads as zero, and a naive comparison of count against limit refuses even the first try. Every place that uses these getters has to remember all of that.

I want the rules next to the values they interpret. The quiz layout element is typed on this description, so it is the natural consumer, but putting the arithmetic there would tie it to the view side, where it is harder to exercise alone. The description already has every setting required, and the methods I have in mind need only an attempt count or a score passed in.

I deliberately do not store progress here. Adding a current attempt counter or a last score would turn parsed settings into mutable session state, and it would also change the fields of a class that may well be written out and read back. Passing the count or score as an argument keeps the field set as it is, and the same description can be asked about any learner or any attempt.

For attempts, the first decision is what an unset limit means. I treat zero or less as unlimited, because zero is also what a quiz without the setting has, and a quiz that can never be tried makes no sense. hasAttemptLimit states that rule once. This is an inference about the content, so it should still be checked against how the quiz element treats the limit today before that element is moved over to the new methods.

getRemainingAttempts then builds on it. Without a limit it returns Integer.MAX_VALUE, which keeps the return type a simple int and still compares correctly. With a limit it subtracts the count and never goes below zero. A negative count is treated as zero, so a bad input cannot produce more attempts than the quiz allows. canAttempt is the yes or no form of the same answer, and it goes through the same method so that the two cannot disagree. For a limit of 3, a count of 2 leaves 1 and allows another try, while a count of 5 leaves 0 and refuses it.

Scores need a shared step first, which is bringing a raw value into the allowed range. limitScore does that: below zero becomes zero, and above the maximum becomes the maximum when a maximum is set. If no maximum is set, only the lower bound applies, since cutting every score down to zero would destroy real information. With a maximum of 20, a score of 25 becomes 20 and -4 becomes 0.

getScaledScore divides the limited score by the maximum in floating point, so 12 out of 20 gives 0.6 instead of the integer 0, and 25 gives 1. When the maximum is zero or less there is nothing to scale against. Dividing by a maximum of zero anyway would yield infinity or NaN, and either would travel silently into whatever displays or reports the value. I return 0 in that case and say so in the comment. Throwing would be stricter, but the setter accepts such a maximum without complaint, and a missing setting should not bring down a quiz.

isPassed compares the limited score with the pass score, inclusively: a pass score of 12 is met by 12 and missed by 11. Limiting first has two consequences worth knowing. With a pass score of 0, a raw score of -4 counts as 0 and passes, which fits a quiz that has no real pass mark. And if the pass score is set above the maximum, the quiz cannot be passed at all. I prefer to leave that contradiction visible over quietly lowering the pass mark, because the fault then lies in the content and should be fixed there.

The attempt boxes are a list of ids kept in the order they are appended. Most probably each box stands for one attempt, first box for first attempt, and I want that meaning written down at the field, because the new lookups rest on it. getAttemptBoxId takes an attempt number counted from one, which matches how people talk about attempts, and returns null when there is no such box. For ids a, b and c, attempt 2 gives b, while attempts 0 and 4 give null.

getUsedAttemptBoxIds covers the other likely need, marking every box up to the present count. It caps the count at the size of the list, since an unlimited quiz can easily have more attempts than boxes: with the same three ids, a count of 2 gives a and b, a count of 5 gives all three, and a negative count gives an empty list. The existing getter returns the live list, so I copy here; a caller that filters or sorts the used ids must not disturb the quiz. Returning the sublist directly would be cheaper but would stay tied to the list behind it.

Nothing existing changes its result. The getters and setters for the attempt limit and the scores keep their behaviour, including returning out-of-range values as they were set, and getAttemptBoxesList still returns the same list object. The parser creates the description without arguments, and that keeps working because I touch no constructor. The opening comment does become false, though, since the id fallback is no longer the only logic, so it has to be reworded, with a remark that progress comes from the caller.

Tests should pin the boundaries more than the middle. For attempts: limit 3 with counts 2, 3, 5 and -1, and limit 0 with a large count. For scores: maximum 20 with -4, 12, 20 and 25, a maximum of 0 giving a scaled value of exactly 0, and a small tolerance for the 0.6 case. For passing: one below the pass score, exactly on it, and a pass score above the maximum. For boxes: attempt numbers 0, 1, 3 and 4 on three ids, plus a check that clearing the returned used list leaves getAttemptBoxesList with all three.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed settings of a quiz element: activity name, description and id, attempt and
  * score limits, a Tin Can flag, the ids of the layout elements it groups, attempt-box ids, and
- * lists of actions keyed by node name. All members are plain state filled through setters and add
- * methods. The only logic is the placeholder fallback in getActivityId.
+ * lists of actions keyed by node name. Members are filled through setters and add methods. Besides
+ * the placeholder fallback in getActivityId, the class works out what the limits mean for a given
+ * attempt count or score. It keeps no learner progress itself; callers pass that in.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -42,7 +43,8 @@
 
     /**
      * Attempt-box ids are appended in call order with duplicates kept, and getAttemptBoxesList
-     * returns this same list.
+     * returns this same list. The position is the attempt a box stands for: the first id belongs
+     * to the first attempt.
      */
     private List<String> _attemptBoxesList = new ArrayList<String>();
 
@@ -93,6 +95,29 @@
         this._maxAttempt = maxAttempt;
     }
 
+    /**
+     * A limit of zero or less, which is also what a quiz without the setting has, means that the
+     * number of attempts is not limited.
+     */
+    public boolean hasAttemptLimit() {
+        return _maxAttempt > 0;
+    }
+
+    /**
+     * Attempts still open after attemptCount attempts were made, never below zero. Without a limit
+     * the result is Integer.MAX_VALUE whatever the count is.
+     */
+    public int getRemainingAttempts(int attemptCount) {
+        if (!hasAttemptLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, _maxAttempt - Math.max(0, attemptCount));
+    }
+
+    public boolean canAttempt(int attemptCount) {
+        return getRemainingAttempts(attemptCount) > 0;
+    }
+
     public int getMaxScore() {
         return _maxScore;
     }
@@ -101,6 +126,29 @@
         this._maxScore = maxScore;
     }
 
+    /**
+     * Brings a raw score into the range from zero to the maximum score. When no maximum is set,
+     * only the lower bound applies.
+     */
+    public int limitScore(int score) {
+        int limitedScore = Math.max(0, score);
+        if (_maxScore > 0) {
+            limitedScore = Math.min(limitedScore, _maxScore);
+        }
+        return limitedScore;
+    }
+
+    /**
+     * The limited score as a fraction of the maximum score, from 0 to 1. Returns 0 when no maximum
+     * is set, because there is nothing to scale against.
+     */
+    public float getScaledScore(int score) {
+        if (_maxScore <= 0) {
+            return 0f;
+        }
+        return (float) limitScore(score) / _maxScore;
+    }
+
     public int getPassScore() {
         return _passScore;
     }
@@ -109,6 +157,14 @@
         this._passScore = passScore;
     }
 
+    /**
+     * Reaching the pass score exactly is enough. The score is limited first, so a pass score above
+     * the maximum score can never be reached.
+     */
+    public boolean isPassed(int score) {
+        return limitScore(score) >= _passScore;
+    }
+
     public boolean isUseTincan() {
         return _useTincan;
     }
@@ -136,4 +192,24 @@
     public List<String> getAttemptBoxesList() {
         return this._attemptBoxesList;
     }
+
+    /**
+     * Id of the box that stands for the given attempt, counted from one. Returns null when the quiz
+     * has no box for that attempt.
+     */
+    public String getAttemptBoxId(int attemptNumber) {
+        if (attemptNumber < 1 || attemptNumber > _attemptBoxesList.size()) {
+            return null;
+        }
+        return _attemptBoxesList.get(attemptNumber - 1);
+    }
+
+    /**
+     * Ids of the boxes for the attempts already made, in attempt order. Unlike getAttemptBoxesList
+     * this returns a new list, so a caller that modifies it leaves the quiz alone.
+     */
+    public List<String> getUsedAttemptBoxIds(int attemptCount) {
+        int usedCount = Math.max(0, Math.min(attemptCount, _attemptBoxesList.size()));
+        return new ArrayList<String>(_attemptBoxesList.subList(0, usedCount));
+    }
 }
